The opening stretch of road in level 7 answers only one geometric question: the height of its last point. Anything that needs to stand on this stretch, such as a spawn point or a placed object, cannot ask how high the road is at a given x, where it begins, or where it ends horizontally. The points are also only borrowed from the level's shared road builder, so a later road part built with that builder could quietly change what this stretch reports. The stretch should keep its own geometry and answer these questions, including after it is destroyed.

Today the stretch is built in one go. `create` asks the shared `roadBuilder` to generate part 1 of the map, then reads back four results: the point array through `getVector()`, the road body, and the two meshes. The only geometric getter is `getEndPointY`, which returns the y of the last element of `vector`. The level feeds that value into `roadPart1.create(this, 0, roadStart.getEndPointY())`, so the next part starts at the height where this one stops. That is the whole geometric interface.

The comment in `create` says the builder's results are "copied into fields". For the body and meshes that is fine, because they are objects this stretch owns and later disposes of. For the points it is not a real copy. `vector = roadBuilder.getVector()` stores a reference to whatever array the builder holds. The builder is one instance shared through the level, and the next road part is probably built with it right after `getEndPointY` is read. If the builder refills the same array, or changes the `Vector2` objects in it, this stretch's `vector` changes along with it. `getEndPointY` happens to be called before that, so today's single use works. Any later question about this stretch's geometry could get the wrong road's answer. I have not checked whether the builder allocates a fresh array on every call. A copy is cheap either way, and it makes the class independent of that detail.

So the first part of the work is to own the points. In `create` I take the builder's array into a local, allocate a new array of the same length, and fill it with `new Vector2(points[i])` for each element. Copying each vector, not just the array, matters because sharing the `Vector2` instances would leave the same risk in place. The comment there is rewritten to say why the points are copied while the body and meshes are kept as they are. A short comment on the `vector` field says it is this stretch's own copy.

The second part is the set of queries that the road's own geometry makes obvious. The first is `getPointCount`. Next come the start point's x and y, which mirror what already exists for the end. Then `getEndPointX` sits beside `getEndPointY`. The main addition is a height lookup, `getRoadHeightAt(x)`, which interpolates linearly along the polyline. Linear interpolation matches what the physics surface is, a chain of straight segments between these points. Spline smoothing would report heights that the collision shape does not actually have.

The lookup needs the segment that contains x. A linear scan would be simplest, but a road stretch can hold many points, and a spawn check might run more than once. A binary search over x is only a few lines. It keeps `low` at an index whose x is at most the query and `high` at one whose x is strictly greater, and it stops when they are adjacent. That invariant also guarantees the two chosen points have different x, so the division in the interpolation can never be by zero, even if the road has a vertical step where two points share an x.

The lookup assumes the points run in increasing x. A road generated left to right from a map part is almost certainly ordered that way, but that still has to be checked against the builder. I state the assumption in the class comment and do not add a sort, because sorting would silently reorder a road that some other code may rely on as given.

Outside the road's range, `getRoadHeightAt` clamps. If x is at or before the first point it returns the first y, and if x is at or past the last point it returns the last y. That way the value at the exact end agrees with `getEndPointY`, and a query just beyond the join with the next part returns the height that part starts at. Throwing or extrapolating would be worse for something like choosing a spawn height.

Here is a concrete case with points (0, 0), (10, 5) and (20, 5). At present the only answer is `getEndPointY` = 5, and nothing else can be asked. With the change, `getRoadHeightAt(5)` searches with low 0 and high 2. The middle index 1 has x 10, which is greater than 5, so high becomes 1 and the segment is (0, 0) to (10, 5). Then t is 0.5 and the result is 2.5. `getRoadHeightAt(15)` gives 5 on the flat second segment. `getRoadHeightAt(-3)` clamps to 0 and `getRoadHeightAt(25)` clamps to 5. `getEndPointX` gives 20, `getStartPointY` gives 0, and `getPointCount` gives 3.

For the edge cases, a single point makes every query return its y, because one of the two clamps always applies before the search. An empty array makes every new getter except `getPointCount` throw, just as `getEndPointY` already does, and I keep that behaviour consistent rather than inventing a default height. `destroy` releases the meshes and the body but never touches `vector`, so all the point queries keep working after it. The class comment now says so, since the level may still want the stretch's geometry after the physical road is gone.

What stays the same: the builder call and its arguments, the limiter at x = -50 with its filter bits and user data, `destroy`, and every existing getter. `getEndPointY` still returns the last point's y, now read from the copy. It gives the same value the level reads today, because the level reads it before any other road is built. The caller code compiles and behaves as before.

A test should pin down several things. It should check interpolation inside a segment, as in the 2.5 case above. It should check exact hits on interior points, where x 10 gives 5. It should check clamping at both ends, and that the clamped end value equals `getEndPointY`. It should check a step with two equal x values, to confirm there is no division by zero. Finally, it should confirm that running the shared builder again with different input leaves `getEndPointY` and `getRoadHeightAt` of an existing stretch unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the opening stretch of road for level 7 and a wall at its left end. The constructor does
  * all the work: the level's shared RoadBuilder generates the road from map part 1, this class
- * keeps the body, meshes and points it produced, and then adds a static vertical edge body. Every
- * getter is usable as soon as construction returns. destroy releases the two meshes and the road
- * body, after which getRoadBody returns null.
+ * keeps the body and meshes it produced together with its own copy of the road points, and then
+ * adds a static vertical edge body. Every getter is usable as soon as construction returns. The
+ * point queries read only that copy, so later runs of the shared builder do not change them and
+ * they keep working after destroy. getRoadHeightAt assumes the points run in increasing x.
+ * destroy releases the two meshes and the road body, after which getRoadBody returns null.
  */
 package ru.brasalio.game.levels.level_07.parts;
 
@@ -24,6 +26,7 @@
     private RoadBuilder roadBuilder;
 
     private Body roadBody;
+    // This stretch's own copy of the road points, independent of the shared builder.
     private Vector2[] vector;
     private Mesh groundMesh, surfaceMesh;
     private Body limiter;
@@ -40,9 +43,14 @@
     //Создание курса
     private void create(Level_07 level) {
         roadBuilder.create(level, level.getMapPart(1), true, 0.2f, 0.1f, -200, 0);
-        // The builder is shared through the level, so its results are copied into fields straight
-        // after this create call.
-        vector = roadBuilder.getVector();
+        // The builder is shared through the level and could reuse its point array on its next
+        // create call, so the points are copied here instead of being kept by reference. The body
+        // and meshes belong to this road and are kept as they are.
+        Vector2[] points = roadBuilder.getVector();
+        vector = new Vector2[points.length];
+        for (int i = 0; i < points.length; i++) {
+            vector[i] = new Vector2(points[i]);
+        }
 
         roadBody = roadBuilder.getRoadBody();
         groundMesh = roadBuilder.getGroundMesh();
@@ -94,6 +102,18 @@
         roadBody = null;
     }
 
+    public int getPointCount() {
+        return vector.length;
+    }
+
+    public float getStartPointX () {
+        return vector[0].x;
+    }
+
+    public float getStartPointY () {
+        return vector[0].y;
+    }
+
     public Body getLimiter() {
         return limiter;
     }
@@ -110,8 +130,47 @@
         return surfaceMesh;
     }
 
+    public float getEndPointX () {
+        return vector[vector.length - 1].x;
+    }
+
     public float getEndPointY () {
         // Returns the y of the last generated road point; an empty point array would throw here.
         return vector[vector.length - 1].y;
     }
+
+    //Высота дороги в точке x
+    public float getRoadHeightAt(float x) {
+        // Before the first point or past the last one the height of the nearest end is returned,
+        // so the value at the end agrees with getEndPointY.
+        if (x <= vector[0].x) {
+            return vector[0].y;
+        }
+        int last = vector.length - 1;
+        if (x >= vector[last].x) {
+            return vector[last].y;
+        }
+
+        int index = findSegment(x);
+        Vector2 a = vector[index];
+        Vector2 b = vector[index + 1];
+        // findSegment guarantees a.x <= x < b.x, so the division is never by zero.
+        float t = (x - a.x) / (b.x - a.x);
+        return a.y + (b.y - a.y) * t;
+    }
+
+    //Поиск отрезка дороги, содержащего x
+    private int findSegment(float x) {
+        int low = 0;
+        int high = vector.length - 1;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (vector[mid].x <= x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
